In the template category view, the titles and the templates only move together in one direction. Picking a title jumps the template list to that category, but dragging through the templates, or having the host's current template marked further along, leaves the title row where it was. The category on screen can then have its title out of sight.

The title row should bring the matching title into view in both cases, including a short last category at the end of the list. Picking a title should keep working as it does today.

The view joins every category's templates into one flat horizontal list, with a row of titles above it. The link between them runs one way. onCategorySelected turns a category index into a flat position and scrolls the template list there, but nothing turns a flat position back into a category. The constructor gives templateList a layout manager and an adapter and no scroll listener, and markCurrentTemplate scrolls only templateList. With more titles than fit across the screen, the user can be well into a later category while the row still shows the first few titles.

Take category sizes 3, 5 and 2. Picking index 2 computes first = 8, which is right. If the current template sits at flat position 8, markCurrentTemplate selects it and scrolls the template list to 8, yet the title row is never told that this is category 2. Likewise, dragging until position 4 is the first visible template leaves the row untouched, although 4 belongs to category 1.

What is missing is the inverse of the summing loop: walk the categories, accumulate their sizes and return the first index whose running end lies beyond the position. For position 4 the ends are 3 and then 8, so the answer is 1; for position 8 they are 3, 8 and 10, so the answer is 2. Both directions must count a null category or a null template list as zero, or they drift apart. I therefore move that count into one small helper, templateCountOf, which the existing loop and the new lookup share. The value onCategorySelected computes does not change.

For dragging, a scroll listener on templateList is the natural hook. The subtlety is that RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero, and that is how a jump to a position shows up. If I reacted to those calls, picking a late category could backfire: the list may be too short to put that category's first template at the leading edge, so the first visible template would belong to an earlier category and the row would move away from the title just tapped. Reacting only when dx is not zero limits the listener to drags and flings, and keeps it from scrolling the title row in the middle of a layout pass.

The same shortage of room matters at the end of a drag. With sizes 3, 5 and 2 and room for four templates, the far end shows positions 6 to 9, so the first visible one is 6 and belongs to category 1; category 2 would never be reached. So when the last template is completely visible, it decides instead: position 9 maps to category 2. I compare against the last position in templates rather than asking whether the list can still scroll right, because that question would point the wrong way in a right-to-left layout.

onScrolled fires for every small movement, and starting a smooth scroll each time would keep restarting the animation. It would also fight a user who has moved the title row by hand. I remember the last category the row was brought to, in shownCategory, and act only when the category changes. Tapping a title records that index as well. A successful load that has categories resets the value, since the same index may stand for another category afterwards.

Marking the current template needs its own call, because its scroll to a position reports no distance and the listener ignores it. There I use scrollToPosition on the title row, as is done for the template list beside it. A pending position survives until the next layout, whereas a smooth scroll started before the row has any children simply stops. On a load the title adapter receives its categories before markCurrentTemplate runs, so the index exists by then. While dragging, the row is already laid out, and the animated version is less abrupt.

I considered letting the title adapter mark the category as selected too. In this view the adapter only receives categories and reports taps, and whether it can be told about a selection still has to be checked, so I limit this to bringing the title into view. The effect a user notices is that the row moves by itself; neither panel that hosts the view has to do anything for it, as no public method changes its signature.

The remaining edges are small. A position that maps to no category gives NO_POSITION and the row stays put. The lookup bounds itself with getDataCount, which copes with categories being null after an empty result. An empty category between two others is skipped, because its end equals the previous one: sizes 3, 0 and 2 map position 3 to index 2.

A test should load sizes 3, 5 and 2 in a view too narrow for all titles. It should check that setCurrentTemplate with the template at position 8 brings title 2 into view, that dragging until position 4 leads brings title 1, and that dragging to the end brings title 2. It should also tap the last title and confirm that the row does not slide back to an earlier one, and include a null category to pin that both directions count it as zero.

@@ -4,7 +4,8 @@
  * task from TemplateCacheManager and applied on the UI thread, while an optional ExceptionLayout
  * mirrors the loading, empty, error and data states and offers a reload. Picking a category
  * scrolls the template list to that category's first template by summing the sizes of the
- * categories before it. The host's current template is remembered and marked by id whenever the
+ * categories before it; scrolling through the templates in turn brings the title of their
+ * category into view. The host's current template is remembered and marked by id whenever the
  * list or the current template changes, and template clicks go to the TemplateHandleListener.
  */
 package defPackage;
@@ -48,6 +49,11 @@
     private RecyclerView templateList;
     /** The template the host shows now; marked in the list once it is loaded. */
     private StickerInfo currentTemplate;
+    /**
+     * Category the title row was last brought to, so that scrolling within one category leaves
+     * the row alone.
+     */
+    private int shownCategory = RecyclerView.NO_POSITION;
 
     public TemplateCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,16 @@
         templateAdapter = new OperationTemplateAdapter(context, this::onTemplateClicked);
         templateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         templateList.setAdapter(templateAdapter);
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position report no distance, so a picked category keeps its title in
+                // place; only drags and flings get past this check.
+                if (dx != 0) {
+                    followTemplates();
+                }
+            }
+        });
     }
 
     /** Scrolls the template list to the first template of the category at index. */
@@ -73,13 +89,43 @@
         // template of the third category. The size bound stops an out-of-range index from reading
         // past the end.
         for (int i = 0; i < index && i < categories.size(); i++) {
-            TemplateCategory category = categories.get(i);
-            if (category != null && category.getTemplates() != null) {
-                first += category.getTemplates().size();
-            }
-        }
+            first += templateCountOf(categories.get(i));
+        }
+        shownCategory = index;
         ((LinearLayoutManager) templateList.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         return Unit.INSTANCE;
+    }
+
+    /** Brings the title of the category being scrolled through into view. */
+    private void followTemplates() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) templateList.getLayoutManager();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // At the end of the list the last template decides, since a short last category may never
+        // reach the leading edge. Everywhere else the first visible template does.
+        if (position != templates.size() - 1) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        int index = categoryOf(position);
+        if (index != RecyclerView.NO_POSITION && index != shownCategory) {
+            shownCategory = index;
+            categoryList.smoothScrollToPosition(index);
+        }
+    }
+
+    /** Index of the category holding the flat template position, or NO_POSITION without one. */
+    private int categoryOf(int position) {
+        int end = 0;
+        for (int i = 0; i < getDataCount() && position >= 0; i++) {
+            end += templateCountOf(categories.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int templateCountOf(TemplateCategory category) {
+        return category == null || category.getTemplates() == null ? 0 : category.getTemplates().size();
     }
 
     private Unit onTemplateClicked(Integer position) {
@@ -112,6 +158,9 @@
             if (templates.get(i).getId().equals(currentTemplate.getId())) {
                 templateAdapter.setSelectedPosition(i);
                 templateList.scrollToPosition(i);
+                // The scroll listener ignores this jump, so the title row is moved here.
+                shownCategory = categoryOf(i);
+                categoryList.scrollToPosition(shownCategory);
                 return;
             }
         }
@@ -202,6 +251,8 @@
             // Both adapters are fed before marking, so the current template's position exists in
             // the template adapter.
             categoryAdapter.setCategories(categories);
+            // The same index may stand for another category now.
+            shownCategory = RecyclerView.NO_POSITION;
             templateAdapter.setTemplates(templates);
             markCurrentTemplate();
         }
